A dialog opened through this class can only be closed by the person using it, either with a button, the back key or Enter. Code that opened it has no way to close it, for example when a timeout runs out or the app changes screen, and no way to ask whether it is still up. The Enter key also only hides the text dialog, so that window is never released. Callers need a way to close the most recently opened dialog from code, without it counting as a button press or a cancel, and a way to check whether it is still on screen.

Both dialog methods build an AlertDialog inside a posted Runnable, call show() on it, and let the local variable go out of scope. Nothing outside that Runnable holds the dialog. A caller only reaches it again inside its own click or cancel listener, through the DialogInterface argument. So the only things that can close a dialog are the user's own actions. If the program wants to withdraw a prompt, for instance because a round ended or the activity is moving on, it has nothing to call. The class hands out dialogs but keeps no way to take them back.

The Enter-key path in ShowKeyboardInput makes this worse. It calls alertDialog.hide() rather than dismiss(), so the EditText with id 3322 still exists when the listener runs GetDialogText. That reason is sound, but afterwards the dialog is hidden and never dismissed unless the listener thinks to do so itself. Take a user who types "Ann" and presses Enter. Today hide() runs and onClick fires with which equal to 3322. The dialog's isShowing() is then false, but its window is still attached and nothing in this class will ever release it.

The fix is to remember which dialog was shown last. The class gets a field for the current dialog and two public members. One closes that dialog, posted to the UI thread like every other method here that touches views. The other reports whether it is on screen. Every other method that acts on the UI posts its work through runOnUiThread, so the closing method does the same and returns at once. The query works like getKeepScreenOn and answers directly from the calling thread.

The field needs to be cleared once the dialog goes away on its own. Otherwise the class would keep a dead dialog and the query would have to guess. I attach an OnDismissListener to the created dialog. Dialog.cancel() ends in dismiss(), and AlertDialog buttons dismiss the dialog after running their listener. So that one hook covers buttons, the back key, touches outside and the new close call alike. I set the listener on the dialog and not on the builder, because AlertDialog.Builder.setOnDismissListener only exists from API 17. The file is careful to run on devices older than API 11, so the builder route is out.

The setup is the same for both dialogs, so it goes into one private helper. Each method calls it right after builder.create(). In ShowKeyboardInput that is before the key listener is attached and before show(). In ShowMessageBox it comes just before show(). The file already repeats the whole builder-construction block in both methods. I leave that duplication alone, since merging it is not what this change is for.

Several dialogs can be open at once. Nothing stops a caller from calling ShowMessageBox twice. Say dialog A is shown and then dialog B. The field then holds B. If the user now presses OK on A, A's dismiss listener runs. A plain "set to null" would wrongly forget B, which is still on screen. So the listener clears the field only when it still points at the dialog being dismissed. Here it sees B, leaves it, and a later close call removes B as expected. A stays an independent dialog the user closes by hand. I do not close an older dialog when a newer one opens. That would change what current callers see, and nothing asks for it.

Closing from code must not look like a user decision. That is why the new method calls dismiss() and not cancel(). cancel() would fire the caller's OnCancelListener, which today means the user backed out. dismiss() fires neither the click listener nor the cancel listener, only our own dismiss hook. The caller decided to close the dialog and needs no callback to learn of it. When no dialog is current, the method does nothing, so calling it twice or before any dialog is harmless.

For the Enter case the hidden dialog stays the current one. hide() does not trigger the dismiss listener, so the field still points at it. Back to the "Ann" example: under the new lines, the listener reads "Ann" through GetDialogText. The caller can then call the close method. That finds the hidden dialog, dismisses it, and sets the field to null. The comment next to hide() explains why it hides instead of dismissing. I extend it to say the dialog is still tracked and can be released this way, so the comment stays accurate.

The query checks the field and then isShowing(). After Enter it therefore returns false, because hide() clears the showing state, even though the dialog is still held for closing. That matches what a user sees, and I say so in the query's comment. The field is written on the UI thread and read from whatever thread calls the query, so I declare it volatile. A reader then sees the latest reference without locking. isShowing() is a plain state read on Dialog. The class already reads window attributes off the UI thread in getKeepScreenOn, so this stays within the file's own habits.

Ordering matters because everything is posted. If a caller on a worker thread calls ShowMessageBox and then the close method straight after, both Runnables go onto the main looper in that order. The show runs first, registers the dialog, and the close then dismisses it. That is probably what a caller expects. If both calls come from the UI thread, runOnUiThread runs each one right away, with the same result. The query has the same lag as getKeepScreenOn: right after a ShowMessageBox from another thread it may still return false, because the show has not run yet. I note that in its comment, in the wording already used for setKeepScreenOn.

Nothing existing changes for current callers. The signatures of ShowKeyboardInput, ShowMessageBox and GetDialogText stay as they are. The 3322 id and the Enter-key which value stay. Listeners fire exactly as before. The only addition on the dialog is a dismiss listener that no caller could set through this class anyway. Callers that build dialogs, read text in onClick and print results keep compiling and behave the same. The class header comment gets one sentence saying the latest dialog is remembered so it can be closed or checked from code.

Tests should cover the following. After ShowMessageBox and idling the main looper, the query reports true. After the close call and another idle, it reports false, and neither the click nor the cancel listener was invoked. Pressing a button clears the record, so a later close call is a no-op. With two dialogs shown, dismissing the first through its button leaves the query true for the second. After an Enter press in ShowKeyboardInput, the query is false, yet the close call still dismisses the hidden dialog. Calling the close method with no dialog ever shown should not throw.

I do not add a "close as cancel" switch or return the dialog from the show methods. Returning it is impossible without blocking, because creation happens later on the UI thread. A switch can come later if a caller needs the cancel listener. Today the cancel listener stands for the user backing out, and closing from code is a different event.

@@ -4,7 +4,9 @@
  * runOnUiThread and return at once, so results come back only through the supplied listeners. The
  * themed AlertDialog.Builder constructor is looked up by reflection once and cached in a field
  * shared by both dialog methods, with a plain builder as fallback. The text dialog tags its field
- * with id 3322, which GetDialogText and the Enter-key handler also use.
+ * with id 3322, which GetDialogText and the Enter-key handler also use. The dialog shown last is
+ * remembered until it is dismissed, so DismissDialog can close it from code and isDialogShowing
+ * can report whether it is on screen.
  */
 package dorveZo;
 
@@ -30,6 +32,11 @@
 	 * dialog methods.
 	 */
 	private Constructor AlertDialog_Builder_constructor;
+	/**
+	 * The dialog most recently shown by ShowKeyboardInput or ShowMessageBox, or null once it has
+	 * been dismissed. Written on the UI thread, read from any thread by isDialogShowing.
+	 */
+	private volatile AlertDialog mCurrentDialog;
 	private AudioManager mAudioManager;
 	private static int number = 0;
 
@@ -136,6 +143,7 @@
 				}
 				builder.setOnCancelListener(onCancelListener);
 				final AlertDialog alertDialog = builder.create();
+				trackDialog(alertDialog);
 
 				// Enter key confirms the input
 				text.setOnKeyListener(new View.OnKeyListener()
@@ -145,7 +153,8 @@
 						if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 						{
 							// Hides rather than dismisses, so the dialog and its field still exist
-							// when the listener reads the text through GetDialogText.
+							// when the listener reads the text through GetDialogText. The hidden
+							// dialog stays the current one, so DismissDialog can release it later.
 							alertDialog.hide();
 							// Passes 3322 as the button index, so the listener can tell an Enter
 							// press apart from the three buttons.
@@ -234,9 +243,62 @@
 				}
 				builder.setOnCancelListener(onCancelListener);
 				AlertDialog alertDialog = builder.create();
+				trackDialog(alertDialog);
 				alertDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Remembers the dialog as the current one and forgets it again once it is dismissed, whether by
+	 * a button, by cancelling or by DismissDialog. A dialog replaced by a newer one stays on screen
+	 * but no longer counts as current.
+	 */
+	private void trackDialog(final AlertDialog alertDialog)
+	{
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// An older dialog closing must not clear the record of a newer one.
+				if (mCurrentDialog == dialog)
+				{
+					mCurrentDialog = null;
+				}
+			}
+		});
+		mCurrentDialog = alertDialog;
+	}
+
+	/**
+	 * Closes the dialog most recently shown, including one hidden by the Enter key. Neither the
+	 * click nor the cancel listener is called. Does nothing when no dialog is current.
+	 */
+	public void DismissDialog()
+	{
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				AlertDialog dialog = mCurrentDialog;
+				if (dialog != null)
+				{
+					dialog.dismiss();
+					mCurrentDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while the dialog most recently shown is on screen; a dialog hidden by the Enter key
+	 * counts as not showing. Showing is posted, so a call right after ShowMessageBox or
+	 * ShowKeyboardInput may still report false.
+	 */
+	public boolean isDialogShowing()
+	{
+		AlertDialog dialog = mCurrentDialog;
+		return dialog != null && dialog.isShowing();
 	}
 
 	public boolean isMusicActive()
